The points tests promise more than they check. The history test named for "tap to retry" only looks for the footer's error text. Nobody taps it, so a retry that asks for the wrong page, or never asks at all, would still pass. Nothing covers the points page when the server turns off the ways-to-earn area. Nothing covers a refresh of an empty history that comes back with entries. Each of these cases should be driven the way a user meets it, and the outcome checked on screen.

Today the class drives four screens through StandIn. The history tests share openRecords, which queues a page, opens the history and waits for its request. The points-page test carries its whole route inline: it queues the member card and index answers, opens the card, taps the header's point area, waits for the started intent and opens the points page. That route is the only way into the points page, so a second test of that page would have to copy all of it.

The clearest gap is in aRefusedNextPageOfHistoryOffersATapToRetry. It queues a refusal with code 1, scrolls to row 15 and waits for the request with start "16". Then it asserts only that texts(a) contains txt_footer_list_view_error. The retry named in the title is never exercised. If the footer's click did nothing, or asked again from 0, the test would stay green.

To close it I finish the story. With the error showing, I queue records(3) in place of the refusal. The existing empty-history test relies on a new answer replacing the earlier one for the same path, so the same holds here. I tap the footer, expect a request whose start is "16" again, and after clock(300) expect 16 + 3 = 19 rows, counted without footers. For this example, today the test ends after the contains check. After the change it also pins the retry offset to "16", the row count to 19, and the error text to be gone once the page arrives.

Tapping the footer needs a helper, because the test does not know which view inside the footer holds the click listener. I add tapText. It walks the hierarchy under a root for the TextView whose text equals the given string. Then it climbs parents until it meets a view with hasOnClickListeners(), and calls performClick on that view. It asserts both steps, so a missing text or an untappable footer fails with a message naming the text instead of passing quietly. I pass the ListView as the root, since the footer is probably a child of it once shown. The walk needs ViewGroup, so that import comes in. The helper relies on the footer carrying its own click listener. If the list handled the tap through an item-click listener, the climb would find no click listener and the assertion would say so plainly.

Awaiting the retry uses StandIn.awaitRequest(RECORDS). The refused test already calls it once after the start-"16" wait, so it probably hands back requests one at a time as they arrive. If so, the call after the tap returns the retry and not the refused request. Its start must be "16" because the refused page added nothing.

Next is the points page. I move its route into openPoints(index). The helper queues the card list answer and the given index answer, opens the card, draws it, taps lay_member_card_header_point, waits through awaitClock for the ActivityPoint intent, opens it and waits for the index request. It returns before the count-up clock, so each test picks its own wait. I name the card list and index paths as CARDS and INDEX next to RECORDS and HOW. The comment over those constants already says answers are queued and requests awaited by these strings, so the new ones fit under it. The rewritten existing test keeps every check it had: "1234" after 2500 ms, the earn area VISIBLE for isShowGetPoints 1, and both icon clicks starting their screens.

The new points test answers isShowGetPoints 0 with points 7. The existing comment says the area's visibility follows isShowGetPoints, so 0 should leave lay_point_get_point not visible. I assert it is not VISIBLE rather than exactly GONE, because INVISIBLE would honour the flag just as well. I also check that the total still reaches "7". The flag hides only the earn area, so the history icon should still start ActivityPointRecord. assertNotEquals needs a new static import.

The third gap sits in historyShowsTheEmptyPageOrTheNetworkError. There a refresh of the empty history is only ever refused. The other direction is when entries have appeared since the empty page, which is the point of pulling to refresh. The new test opens the history with records(0) and confirms lay_empty is VISIBLE. It then queues records(2) and calls onRefresh. It uses awaitClock until lv_point_record turns visible, so it tolerates whatever delay the refresh keeps; the refused case needed 1700 ms to reach its toast. Then it checks that lay_empty is GONE and that the list holds 2 rows without footers. It also checks that the texts show "Source 0", "-10", "Source 1" and "+11", the same signs the push test pins for types 0 and 1.

For that example the present file gives no check at all. Under the new test, records(2) must yield exactly two rows, with the empty layout swapped out for the list. A screen that kept its empty layout after a successful refresh would now fail.

I keep java.util.Arrays fully qualified in the new assertion, as the file does. I keep the clock(300) pattern and the one-slot intent array with its comment, so the new code reads like the old. The top-of-class comment names records and openRecords as the shared helpers, and it would be incomplete with openPoints and tapText unnamed, so I extend it.

No existing assertion is loosened. The refused test still checks the error text before the retry. The points test still checks the total, the earn area and both launches. The empty-history test is untouched. Only the points test's body moves into the helper, and its calls happen in the same order with the same answers and waits.

One ordering point in openPoints matters: both answers are still queued before ActivityMemberCard opens, because each screen requests at start. The comment saying so moves into the helper with those lines. The comment that explains the started/awaitClock loop moves with it too, so it still sits beside the code it describes.

@@ -4,6 +4,8 @@
  * advances the main-looper clock so the answer is drawn before anything is asserted. setUp starts
  * StandIn and signs in a normal user before every test. The records and openRecords helpers build
  * history pages and repeat the open, wait and draw sequence that the history tests share.
+ * openPoints does the same for the points page, reached from the member card header, and tapText
+ * taps a shown text the way a finger would, on whatever view around it takes the click.
  */
 package cn.privatra.app.club;
 
@@ -13,11 +15,14 @@
 import static cn.privatra.app.club.ClubTestSupport.app;
 import static cn.privatra.app.club.ClubTestSupport.awaitClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
      */
     private static final String RECORDS = "app/club/membership/points/getRecordList";
     private static final String HOW = "app/club/membership/points/getHowToPoints";
+    private static final String CARDS = "app/club/member-cards/getlist";
+    private static final String INDEX = "app/club/membership/points/index";
 
     @Before
     public void setUp() throws Exception {
@@ -58,17 +65,22 @@
         Session.signIn(ItemUser.RoleType.User);
     }
 
-    @Test
-    public void thePointsPageCountsUpToTheServersTotalAndLeadsOn() throws Exception {
+    /**
+     * The points page reached the way a member reaches it: the member card opens with its list
+     * answered and the header's point area is tapped. index is the answer queued for the points
+     * page's own request. The page is returned once that request has been made, before its answer
+     * is drawn, so each test chooses how long to let the total count up.
+     */
+    private static ActivityPoint openPoints(JSONObject index) throws Exception {
         // Both answers are queued before the card screen opens, because each screen requests its
         // data as soon as it starts.
-        StandIn.answerOk("app/club/member-cards/getlist", new JSONObject().put("userStatus", new JSONObject().put("code", 1))
+        StandIn.answerOk(CARDS, new JSONObject().put("userStatus", new JSONObject().put("code", 1))
                 .put("userInfo", new JSONObject().put("isShowPoints", 1).put("points", 12).put("cardNumber", "1"))
                 .put("clubInfo", new JSONObject().put("signType", 1)));
-        StandIn.answerOk("app/club/membership/points/index", new JSONObject().put("points", 1234).put("isShowGetPoints", 1));
+        StandIn.answerOk(INDEX, index);
         ActivityMemberCard.redirectToActivity(app());
         ActivityMemberCard card = Session.openNext();
-        StandIn.awaitRequest("app/club/member-cards/getlist");
+        StandIn.awaitRequest(CARDS);
         // Lets the card list answer be drawn, so the header's point area exists before it is
         // clicked.
         clock(300);
@@ -79,7 +91,13 @@
         // lambda.
         awaitClock(() -> (next[0] = started(ActivityPoint.class)) != null);
         ActivityPoint a = Session.open(next[0]);
-        StandIn.awaitRequest("app/club/membership/points/index");
+        StandIn.awaitRequest(INDEX);
+        return a;
+    }
+
+    @Test
+    public void thePointsPageCountsUpToTheServersTotalAndLeadsOn() throws Exception {
+        ActivityPoint a = openPoints(new JSONObject().put("points", 1234).put("isShowGetPoints", 1));
         // 2500 ms rather than 300 because the total counts up. By then the shown number must have
         // reached the answer's 1234.
         clock(2500);
@@ -91,6 +109,20 @@
         assertNotNull(started(ActivityPointRecord.class));
         a.findViewById(R.id.iv_point_get_point).performClick();
         assertNotNull(started(ActivityPointGetPoint.class));
+    }
+
+    @Test
+    public void thePointsPageHidesTheWaysToEarnWhenTheServerSaysSo() throws Exception {
+        ActivityPoint a = openPoints(new JSONObject().put("points", 7).put("isShowGetPoints", 0));
+        // The same count-up wait as above, so the total has settled.
+        clock(2500);
+        assertEquals("7", ((TextView) a.findViewById(R.id.tv_point_point)).getText().toString());
+        // isShowGetPoints 0 leaves the earn area off screen. GONE and INVISIBLE both honour it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lay_point_get_point).getVisibility());
+
+        // Only the earn area follows the flag: the history still opens.
+        a.findViewById(R.id.iv_point_point_record).performClick();
+        assertNotNull(started(ActivityPointRecord.class));
     }
 
     /**
@@ -117,6 +149,39 @@
         StandIn.awaitRequest(RECORDS);
         clock(300);
         return a;
+    }
+
+    /**
+     * Taps the view under root that shows text, the way a finger would: the click goes to the
+     * nearest view from the text upwards that has a click listener. Fails with the text in the
+     * message when nothing shows it or nothing around it takes a tap.
+     */
+    private static void tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        assertNotNull("nothing shows " + text, shown);
+        View target = shown;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing around " + text + " takes a tap", target.hasOnClickListeners());
+        target.performClick();
+    }
+
+    /** The first TextView at or under view, depth first, whose text equals text; null if none. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,12 +223,24 @@
         // Queued after the first page has loaded, so only the next-page request is answered with
         // code 1.
         StandIn.answer(RECORDS, 1, "down", new JSONObject());
-        ((ListView) a.findViewById(R.id.lv_point_record)).setSelection(15);
+        ListView lv = a.findViewById(R.id.lv_point_record);
+        lv.setSelection(15);
         StandIn.await(() -> "16".equals(StandIn.lastRequest(RECORDS).optString("start")));
         StandIn.awaitRequest(RECORDS);
         clock(300);
         // After the refused page, the footer shows its error text, which offers the retry.
-        assertTrue(texts(a).toString(), texts(a).contains(a.getString(R.string.txt_footer_list_view_error)));
+        String error = a.getString(R.string.txt_footer_list_view_error);
+        assertTrue(texts(a).toString(), texts(a).contains(error));
+
+        // Replaces the refusal, so the retry gets a second page of 3 entries.
+        StandIn.answerOk(RECORDS, records(3));
+        tapText(lv, error);
+        // The retry asks again from 16: the refused page added nothing to the count.
+        assertEquals("16", StandIn.awaitRequest(RECORDS).getString("start"));
+        clock(300);
+        // 16 + 3 = 19 rows without the footer, and the error is no longer shown.
+        assertEquals(19, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        assertFalse(texts(a).toString(), texts(a).contains(error));
     }
 
     @Test
@@ -179,6 +256,24 @@
         // 1700 ms leaves time for the refused refresh to end in the network-error toast.
         clock(1700);
         assertEquals(a.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyHistoryShowsTheNewEntries() throws Exception {
+        ActivityPointRecord a = openRecords(0);
+        ListView lv = a.findViewById(R.id.lv_point_record);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_empty).getVisibility());
+
+        // Replaces the empty answer, so the refresh finds two entries.
+        StandIn.answerOk(RECORDS, records(2));
+        a.onRefresh();
+        // The refresh may hold its answer back for a while, so the clock runs until the list is
+        // back in place of the empty layout.
+        awaitClock(() -> lv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.lay_empty).getVisibility());
+        assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        // The same signs as the push test: type 0 spent, type 1 earned.
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("Source 0", "-10", "Source 1", "+11")));
     }
 
     @Test
